The navigation pane forgets tabs the user never closed. If a stored perspective is unavailable when the tabs are created, it gets no tab, and the next save drops its name for good, so the tab does not return even when the perspective does. Saving before the tabs have been created likewise replaces the stored list with an empty one. Names that cannot be opened should stay in the stored list, near their old place, unless an open tab already uses that perspective. A save made before the tabs exist should leave the list alone. The stored format must not change.

The set of open tabs survives between sessions as one string in the configuration, under "poseidon/used/perspectives". It is a list of perspective names, each followed by a comma. When the pane starts, it splits that string, asks TreePerspectiveManager for each name, and opens a tab for each perspective it gets back. When it saves, it builds the string again from the perspectives of the tabs that are open at that moment.

The weakness is in the round trip. On reading, a name for which getPerspective returns null is passed over in silence, because the loop body only acts when the perspective is not null. On writing, only open tabs count. Together these turn a temporary absence into a permanent loss: the name is skipped once, the save rewrites the list without it, and nothing is left from which the tab could be restored.

Take the stored value "a,x,b," where a and b resolve and x does not. Today the pane opens tabs for a and b, and the next save stores "a,b,". If x is available at the following start, it is no longer in the list and its tab does not come back. With the new code the same start still opens a and b only, but remembers that x stood at position 1, and the save stores "a,x,b," again.

The extreme case is the stored value "x," alone. No tab comes out of the loop, so the fallback adds one pane without a perspective. Panes without a perspective are not saved, so today the save stores an empty string. The new code still shows that one plain pane, but stores "x,". Anyone whose only tab depended on something absent for one session gets it back later.

There is a second way to lose the list, with the same root. The panes are created inside a Runnable handed to SwingUtil.invokeNowOrLater, which, going by its name, may run it later. If the pane is disposed before that happens, dispose calls savePerspectives while there are no tabs, and an empty string replaces a perfectly good list. I want a flag that turns true only at the end of that Runnable, and a save that returns early while it is false. The stored value is still correct at that point, so leaving it alone is the right result.

Setting the flag last has a useful side effect. If creating one of the tabs throws, the flag stays false and a later save does not overwrite the list with whatever half of the tabs had been made. I prefer that to setting it first, since a partly built set of tabs says nothing about what the user wants to keep.

For the missing names I need to know where they stood, not only what they were. The simplest record is the index of each name in the stored list, in a TreeMap so that they come back in ascending order. On saving I start from the names of the open tabs and insert each missing name at its old index. Ascending order matters here: for "a,x,b,y," with x and y missing, x goes in at 1 and gives a, x, b, and then y goes in at 3 and lands at the end, which is exactly the original order.

The user can open and close tabs in between, so the old index can be larger than the list. I cap it at the current size. If a is closed in the first example, the open names are just b, x is inserted at 1, and the result is "b,x,". That is not the only defensible order, but there is no single right answer once the neighbours are gone. I considered tying each missing name to the tab before it, which would mean moving names around whenever a tab is closed. That is a lot of bookkeeping for a slightly better guess.

Another possibility is to open a plain pane for every missing name, as a placeholder. It would keep the position for free, but it would put tabs in front of the user that show nothing they asked for, and a pane would have to carry a name without having a perspective. Keeping the names out of sight changes nothing on screen, so I choose that.

One case needs care. A perspective that is missing when the tabs are created might become available during the session, and the user might then open it by hand. Writing both the open tab and the remembered name would give two x entries and two tabs at the next start. So a missing name is left out when an open tab already has that name. The comparison has to be against the open tabs only, not against the growing result, because a stored list may hold the same name twice on purpose: there is an action that duplicates the selected tab. With "x,x," and x missing, both entries must survive.

The price of all this is that a name whose perspective is gone for good stays in the list. It costs one failed lookup per start and is never shown. I accept that, because the code cannot tell a perspective that has been retired from one that is merely absent today, and the wrong guess in the other direction loses something the user set up.

The stored format stays as it is: the same key, the same comma, the same trailing separator. The key is written out in two places, once for reading and once for writing, so I give it a constant beside PERSPECTIVE_SEPARATOR. Since the reading loop now does two things with each name, I move it out of the anonymous Runnable into a method of its own, which leaves the Runnable with three plain steps. The comment in dispose says that saving after the tabs are removed would store an empty list. That stops being accurate, because the names without a tab would still be written, so it has to be reworded. The order it defends is still needed.

Nothing changes for code that uses the pane from outside. The plugin refers to the class by its name, and the existing test only asks the pane for its selected tab. No public signature moves. savePerspectives remains public and without arguments, and a caller would notice only the two differences asked for: a fuller list, and no write before the tabs are there.

A test should store "a,x,b," with two real perspective names around one unknown name, build the pane, save, and check that the string is unchanged. It should do the same for an unknown name alone and for an unknown name stored twice, and check that closing the first tab leaves the unknown name at the end. The early save is harder to pin down, since it needs construction away from the event thread with the queue held back. How SwingUtil decides between now and later still has to be checked before writing that one.

@@ -16,8 +16,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +52,18 @@
 	private Object root;
 
 	/**
+	 * Stored names for which no perspective was available when the tabs were created, keyed by
+	 * their position in the stored list. They have no tab, but are kept when saving.
+	 */
+	private final SortedMap<Integer, String> missingPerspectives = new TreeMap<Integer, String>();
+
+	/**
+	 * False until the initial tabs have been created. Until then the tabs say nothing about which
+	 * perspectives are in use.
+	 */
+	private boolean navPanesInitialized = false;
+
+	/**
 	 * The project panel for this tabbed navigation pane to reference.
 	 */
 	private final ProjectPanel projectPanel;
@@ -57,6 +73,11 @@
 	 * the config.
 	 */
 	private static final String PERSPECTIVE_SEPARATOR = ",";
+
+	/**
+	 * The configuration key under which the list of used perspectives is saved.
+	 */
+	private static final String PERSPECTIVES_KEY = "poseidon/used/perspectives";
 
 	/**
 	 * Creates a new tabbed navigation pane in the project panel.
@@ -83,7 +104,7 @@
 	 */
 	public void dispose() {
 		// Must run before the tabs are removed: getTabPerspectives reads the perspectives from the
-		// tabs, so afterwards an empty list would be stored.
+		// tabs, so afterwards only the names without a tab would be stored.
 		savePerspectives();
 		// The trees are emptied before their tabs go: the project they showed may be closed already.
 		setRoot(null);
@@ -213,25 +234,40 @@
 		SwingUtil.invokeNowOrLater(
 			new Runnable() {
 				public void run() {
-					// used perspectives are stored in the configuration service
-					final String perspectiveNames = Services.getInstance().getConfiguration().getString("poseidon/used/perspectives", "");
-					final StringTokenizer perspectiveST = new StringTokenizer(perspectiveNames, PERSPECTIVE_SEPARATOR);
-					while (perspectiveST.hasMoreTokens()) {
-						final String nextPerspectiveName = perspectiveST.nextToken();
-						final TreePerspective perspective = TreePerspectiveManager.getInstance().getPerspective(nextPerspectiveName);
-						if (perspective != null) {
-							final B currentNavPane = new B(projectPanel);
-							currentNavPane.B(perspective);
-							addNavPane(currentNavPane);
-						}
-					}
+					restoreNavPanes(projectPanel);
 					// make sure something gets added
 					if (getNavPanes().size() < 1) {
 						addNavPane(new B(projectPanel));
 					}
+					// Set last, so that a failure above leaves the stored list untouched.
+					navPanesInitialized = true;
 				}
 			}
 		);
+	}
+
+	/**
+	 * Adds a NavPane for each stored perspective that is available and remembers the names of
+	 * those that are not.
+	 * 
+	 * @param projectPanel
+	 */
+	private void restoreNavPanes(ProjectPanel projectPanel) {
+		// used perspectives are stored in the configuration service
+		final String perspectiveNames = Services.getInstance().getConfiguration().getString(PERSPECTIVES_KEY, "");
+		final StringTokenizer perspectiveST = new StringTokenizer(perspectiveNames, PERSPECTIVE_SEPARATOR);
+		for (int position = 0; perspectiveST.hasMoreTokens(); position++) {
+			final String nextPerspectiveName = perspectiveST.nextToken();
+			final TreePerspective perspective = TreePerspectiveManager.getInstance().getPerspective(nextPerspectiveName);
+			if (perspective != null) {
+				final B currentNavPane = new B(projectPanel);
+				currentNavPane.B(perspective);
+				addNavPane(currentNavPane);
+			}
+			else {
+				missingPerspectives.put(position, nextPerspectiveName);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -245,18 +281,41 @@
 	}
 
 	/**
-	 * Save the perspectives being used by this tab pane
+	 * Save the perspectives being used by this tab pane, together with the stored ones that were
+	 * not available when the tabs were created. Does nothing until the initial tabs exist.
 	 */
 	public void savePerspectives() {
-		List perspectives = getTabPerspectives();
+		if (!navPanesInitialized) return;
+
+		List<String> openNames = new ArrayList<String>();
+		for (TreePerspective nextPerspective : (List<TreePerspective>) getTabPerspectives()) {
+			openNames.add(nextPerspective.getName());
+		}
 		StringBuffer perspectiveNames = new StringBuffer();
-		for (TreePerspective nextPerspective : (List<TreePerspective>) perspectives) {
+		for (String nextName : mergeMissingPerspectives(openNames)) {
 			// Each name is followed by the separator, so "a" and "b" give "a,b,". Panes without a
 			// perspective are not saved and so are not restored.
-			perspectiveNames.append(nextPerspective.getName());
+			perspectiveNames.append(nextName);
 			perspectiveNames.append(PERSPECTIVE_SEPARATOR);
 		}
-		Services.getInstance().getConfiguration().put("poseidon/used/perspectives", perspectiveNames.toString());
+		Services.getInstance().getConfiguration().put(PERSPECTIVES_KEY, perspectiveNames.toString());
+	}
+
+	/**
+	 * Returns the given names of open tabs with the missing perspectives put back at their stored
+	 * positions, or at the end if there are fewer names now.
+	 */
+	private List<String> mergeMissingPerspectives(List<String> openNames) {
+		List<String> names = new ArrayList<String>(openNames);
+		// Ascending positions, so each insertion finds the earlier names already in place.
+		for (Map.Entry<Integer, String> missing : missingPerspectives.entrySet()) {
+			// Compared with the open tabs only: a missing name may be stored more than once.
+			if (!openNames.contains(missing.getValue())) {
+				int position = Math.min(missing.getKey().intValue(), names.size());
+				names.add(position, missing.getValue());
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
